The configuration response only exposes two raw lists: ad placements that each name a source number, and source entries that carry the app id for a source number. Any code that needs the app id behind a placement has to walk both lists itself, cope with either list being absent, and compare boxed source numbers correctly. That is easy to get wrong. The bean should be able to answer these questions directly:

- which placement has a given id
- which source entry belongs to a source number
- which app id serves a placement
- which placements a source serves

Missing data should give an empty answer, never a crash.

Right now the class is a plain Gson holder. `launchIntervalTime` is a primitive long. `ad` is a list of `AdDTO`, where each entry has an `id`, a boxed `source` and a `sourceId`. `adSource` is a list of `AdSourceDTO`, where each entry has an `appId` and a boxed `source`. The two lists are related only through the `source` number. To configure a placement, a consumer has to find the placement by id, read its source, then find the source entry with the same number to get the app id. None of that joining exists here. Every caller writes the loop again.

Those hand-written loops can fail in three ways, and the field comments already hint at one of them. First, the lists are never initialised. If a key is missing from the JSON, `ad` or `adSource` stays null, and iterating over it throws. Second, `source` is an `Integer` precisely so that a missing key gives null. The comment on `AdDTO.source` warns that unboxing it without a check will blow up. Third, comparing two `Integer` values with `==` happens to work for small numbers because of the boxing cache. For larger values it silently fails. A helper that compares by value removes that trap.

I want the bean itself to own the join, since joining these two lists is the whole point of the shape of this response. I plan four lookups on the outer class and one comparison method on each nested type.

`findAd(String id)` returns the first placement whose id equals the argument. It returns null for a null id, a missing list, or no match.

`findAdSource(Integer source)` returns the first source entry for a number, with the same null rules.

`findAppIdForAd(String adId)` chains the two lookups. It returns null if the placement is unknown, if its source is null, or if no source entry matches.

`getAdsForSource(Integer source)` returns every placement served by a source, in list order. The result is a fresh `ArrayList` that is empty rather than null, so callers can loop over it without a check.

On the nested types, `AdDTO.isFromSource` and `AdSourceDTO.matches` both use `source != null && source.equals(other)`. A null source never matches, and values are compared by value, never by identity.

I considered building a map from source number to entry once and reusing it. The instance is filled by Gson through reflection, though, and the setters can replace the lists at any time. A cached map would go stale after `setAdSource`, or it would need invalidation logic in that setter. The lists are short, since one configuration covers a handful of placements. A linear scan on each call keeps the class stateless apart from its JSON fields, and that matters for a Gson bean.

Adding methods does not change the serialized form. Gson only reads fields, and I add no fields. The `SerializedName` keys, the field types and the existing getters and setters all stay exactly as they are, so whatever the server sends and whatever callers read today is unchanged. The new methods take parameters and are not bean properties. That is one reason I prefix three of them with `find` instead of `get`. `getAdsForSource` keeps the `get` prefix because it reads naturally and takes an argument, so no property-based tool will mistake it for a field accessor.

Now the edge cases. Null entries inside the lists are possible if the JSON array contains a literal null, so all three loops skip `item == null`. Duplicate placement ids or duplicate source numbers are resolved by taking the first match, which follows list order and is predictable. A placement whose `source` key is absent has `source == null`. `findAdSource(null)` returns null right away, so `findAppIdForAd` returns null for it instead of throwing during unboxing. An id that differs only in case does not match, because I use `equals`. Ids are opaque keys, so I do not want to guess at normalisation.

Here is a concrete example. The config JSON is `{"ad":[{"id":"splash","source":2,"source_id":"887"}],"ad_source":[{"app_id":"5001","source":2}]}`. Today a caller has to loop over `getAd()`, find "splash", read `2`, loop over `getAdSource()`, and compare `2` to `2` to reach "5001". With the new lines, `findAppIdForAd("splash")` returns "5001", `findAd("splash").getSourceId()` returns "887", and `getAdsForSource(2)` returns a one-element list containing the splash placement.

A second example is the same JSON with the `ad_source` key missing. Today, naive code calling `getAdSource().iterator()` throws a NullPointerException. With the new lines, `findAdSource(2)` returns null, `findAppIdForAd("splash")` returns null, and `getAdsForSource(2)` still returns the splash placement, because that lookup only touches `ad`.

Large source numbers are worth a sentence. If a source were numbered 1000, two separately parsed `Integer` objects holding 1000 are distinct objects, so `==` between them is false. `isFromSource` and `matches` use `equals`, so they still report a match. A test should pin this down by building two `Integer` objects outside the cache range and checking that the lookup succeeds.

The comments need updating as well. The class header currently describes only the data and the annotations, so I extend it to say that the bean also joins placements to their sources. The comment on `AdDTO.source` tells callers to check for null before unboxing. That is still true, but it should also point them to `isFromSource` as the safe way to compare. The only new import is `java.util.ArrayList` for the list returned by `getAdsForSource`. `List` is already imported.

For tests, I would cover these cases:

- `findAd` with a known id, an unknown id, a null id, and a null `ad` list
- `findAdSource` with a matching number, a missing number, and a null argument
- `findAppIdForAd` when the placement is missing, when the placement has a null source, when the source entry is missing, and on the happy path
- `getAdsForSource` returning several placements in order and returning an empty, non-null list when nothing matches
- the boxed-comparison case above

Parsing the sample JSON with Gson and running the same assertions would also confirm that the annotations and the new methods work together.

@@ -3,11 +3,14 @@
  * placements each tied to a source and that source's own placement id, and a list of sources with
  * their app ids. The SerializedName annotations bind the snake_case JSON keys to the camelCase
  * fields. The nested types are static, so Gson can build them without an outer instance.
+ * Besides the raw lists, the bean joins a placement to its source entry by the source number,
+ * so callers do not have to walk both lists or compare boxed numbers themselves.
  */
 package com.zh.pocket.api.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigResponseBean {
@@ -30,6 +33,37 @@
         return adSource;
     }
 
+    /**
+     * Returns the first ad placement whose id equals the given id, or null when there is no
+     * such placement, the id is null or the ad list was absent from the JSON.
+     */
+    public AdDTO findAd(String id) {
+        if (id == null || ad == null) {
+            return null;
+        }
+        for (AdDTO item : ad) {
+            if (item != null && id.equals(item.id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first source entry for the given source number, or null when none matches.
+     */
+    public AdSourceDTO findAdSource(Integer source) {
+        if (source == null || adSource == null) {
+            return null;
+        }
+        for (AdSourceDTO item : adSource) {
+            if (item != null && item.matches(source)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public long getLaunchIntervalTime() {
         return launchIntervalTime;
     }
@@ -46,12 +80,42 @@
         this.adSource = ad_source;
     }
 
+    /**
+     * Resolves the app id of the source that serves the given placement, or null when the
+     * placement is unknown, has no source, or its source has no entry in the source list.
+     */
+    public String findAppIdForAd(String adId) {
+        AdDTO item = findAd(adId);
+        if (item == null) {
+            return null;
+        }
+        AdSourceDTO sourceItem = findAdSource(item.source);
+        return sourceItem == null ? null : sourceItem.appId;
+    }
+
+    /**
+     * Returns every placement served by the given source, in list order. The result is a new
+     * list and is empty rather than null when nothing matches.
+     */
+    public List<AdDTO> getAdsForSource(Integer source) {
+        List<AdDTO> result = new ArrayList<>();
+        if (source == null || ad == null) {
+            return result;
+        }
+        for (AdDTO item : ad) {
+            if (item != null && item.isFromSource(source)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public static class AdDTO {
         @SerializedName("id")
         public String id;
         /**
          * Boxed Integer, so a missing source key leaves null rather than 0; callers that unbox it
-         * must check for null first.
+         * must check for null first, or compare through isFromSource instead.
          */
         @SerializedName("source")
         public Integer source;
@@ -68,6 +132,14 @@
 
         public String getSourceId() {
             return sourceId;
+        }
+
+        /**
+         * Compares by value, so a null source never matches and large source numbers are not
+         * compared by identity.
+         */
+        public boolean isFromSource(Integer other) {
+            return source != null && source.equals(other);
         }
 
         public void setId(String id) {
@@ -96,6 +168,14 @@
             return appId;
         }
 
+        /**
+         * Compares by value, so a null source never matches and large source numbers are not
+         * compared by identity.
+         */
+        public boolean matches(Integer other) {
+            return source != null && source.equals(other);
+        }
+
         public Integer getSource() {
             return source;
         }
